Switching tabs feels heavier than it should, because every selection change rebinds the tab cells and each rebind repeats the same costly work. Each bind looks up the same child views several times and resolves the same color twice. It recreates the same typeface and re-parses the same background color strings. It also replaces the icon background and resets the title text and text color even when they have not changed, which forces needless relayout and redraw. Binding should do only the work that differs between calls, and every tab must still look exactly as it does today.

bindTabCell is the hot path of this layout. Callers use it in two places. The tab configurator calls it for every position when the tabs are built, and the selection listener calls it whenever a tab's selected state flips. So every tap probably rebinds at least two cells, the newly selected one and the one that lost selection. Anything bindTabCell does without need is paid on every interaction with the bar.

Today the method is built from repeated, independent steps. It calls tab.getCustomView() and findViewById(R.id.tvTab) once to set the text and typeface, and then again at the very end to set the text color. It reaches the icon through getTabImage(tab) up to three times: once for the custom-style background, once for the Glide load and once for the color filter. Each of those calls repeats getCustomView and findViewById(R.id.ivTab). findViewById walks the cell's view tree, so these repeats are real work, not free field reads.

Colors are resolved twice as well. textColor and iconColor come from the same ternary condition and the same two resources, expense_green when selected and white otherwise. Each is fetched through its own DateFormatter.INSTANCE.getColorSafe call, and iconColor even sits in an if/else that fetches a fresh getContext() in each arm. The two values are always identical, so one lookup per bind is enough.

Two more allocations happen on every bind. Typeface.create(Typeface.DEFAULT, BOLD or NORMAL) runs every time, even though only two results are possible. With useCustomStyle set, the tab name goes through a string switch into one of three hex strings, Color.parseColor parses that string, and a new ColorDrawable is built and handed to setBackground. The strings are constants, so parsing them on every bind is pure waste. The new drawable is the worse cost: swapping a view's background drawable detaches the old callback and attaches the new one, and it invalidates the icon even when the color is the same as before.

The view setters are the last source of waste. setText relays out the cell even for an unchanged string, and across selection changes the tab names do not change. setTextColor(int) wraps the int in a ColorStateList and refreshes text colors every time. setTypeface already skips work when the paint holds the same Typeface instance, and setPadding already skips layout when the values match, so those two need nothing beyond a stable typeface instance.

My plan has three parts. First, I resolve the cell's views once at the top of bindTabCell: one getCustomView, one tvTab lookup and one ivTab lookup. These local references then serve every step below. Second, I move the two typefaces and the three background colors into private static finals, resolved when the class loads. Third, I guard the setters that visibly cost something so they run only when the value differs from what the view already holds.

getTabImage is public and may be used elsewhere, so it stays with the same signature and the same null behavior. I make it delegate to a private static helper that takes a View, so bindTabCell can pass the custom view it already holds. The doc comment on getTabImage stays true, because it still returns null when there is no custom view or no ivTab.

For the text I compare with TextUtils.equals(titleView.getText(), tabName) and call setText only on a mismatch. TextUtils.equals is null-safe. When tabName is null the view holds an empty string after setText(null), the comparison fails and setText(null) runs again. That matches today and is harmless. For the text color I skip setTextColor only when the current ColorStateList is not stateful and its default color equals the wanted color. That is exactly the state setTextColor(int) itself leaves behind, so the shortcut cannot hide a difference. If the layout inflates a stateful selector, the first bind still replaces it, just as it does now.

For the background I look at imageView.getBackground(). If it is already a ColorDrawable whose getColor() matches the chosen color, I leave it alone. Otherwise I install a new ColorDrawable with that color, as today. One caveat remains: MyImageView may override setBackground, for example to clip it to the corner radius. If the layout's own background were already a ColorDrawable of the same color, that override would not run on the first bind. This probably does not arise, because the corner radius is set through setCornerRadius right before. It still has to be checked against MyImageView.

The padding checks keep Intrinsics.areEqual, so a null name still gets no padding and the comment above them stays accurate. They now reuse customView instead of calling getCustomView again. I join them with else-if, because a name cannot equal both "Home" and "News". The Glide load and the color filter move into a single null check on the cached icon. The comment that the filter also tints the drawable Glide delivers later still holds, since the filter is still set on the same view. I keep the Glide call unconditional, because Glide already treats an equivalent request on the same target specially and restarts it if an earlier load failed. Skipping it myself would lose that retry.

Here is a concrete case: tapping "News" with useCustomStyle on. Today the News cell's bind makes six getCustomView calls, two tvTab lookups, three ivTab lookups, two getColorSafe calls, one Typeface.create, one Color.parseColor("#ff3d71") and one new ColorDrawable. It also always calls setText("News") and setTextColor with the expense_green value. Under the new lines that bind makes one getCustomView call, two lookups in total and one getColorSafe. It does no parsing and no typeface creation. It skips setText, because the cell already reads "News", and it skips the background swap, because the drawable already has the News color. Only the color filter, the Glide request, the typeface and the text color change, since the selection state really moved. The "Home" cell that loses selection gets the same savings, and its padding of (40, 0, 0, 0) is applied as before.

A second case is the very first bind of a fresh cell named "Local". Nothing matches yet, so the text, background and color are all set, the same as today. The background color comes from TAB_BACKGROUND_LOCAL, which is Color.parseColor("#ffaa00") evaluated once. The resulting pixels are identical.

Order of operations stays almost the same. Text and typeface come first, then the custom-style block, then the icon and tint, and finally the text color. The only difference is that the ivTab lookup and cast now happen right after the tvTab cast, before the text is set, while today the ivTab cast happens later in the custom-style block or at the Glide load. A ClassCastException from either cast would still be thrown from bindTabCell. The variable context and the local ImageView variable go away. The ImageView import becomes unused but does no harm, and Intrinsics and Context are still used.

A test should bind the same tab twice with the same entity and selection. It should assert that the second bind leaves the background drawable the same instance, and that a spy TextView sees no second setText or setTextColor. It should also flip the selection and check that the text color and the icon filter switch between expense_green and white, that the typeface becomes bold, and that the Home and News paddings are unchanged.

@@ -9,11 +9,13 @@
 package com.bravalia.bankinfo.check.balance.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
 
 public final class MyTabLayout extends TabLayout {
     public static final int DEFAULT_VALUE = 0;
+    // Resolved once for the class instead of on every bind, which runs for each affected tab
+    // whenever the selection changes.
+    private static final Typeface TAB_TYPEFACE_SELECTED = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+    private static final Typeface TAB_TYPEFACE_NORMAL = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    // All choices are six-digit #RRGGBB strings, which Color.parseColor reads as fully opaque.
+    private static final int TAB_BACKGROUND_HOME = Color.parseColor("#FD6733");
+    private static final int TAB_BACKGROUND_NEWS = Color.parseColor("#ff3d71");
+    private static final int TAB_BACKGROUND_LOCAL = Color.parseColor("#ffaa00");
     /**
      * Read only inside bindTabCell, so it must be set before tabs are bound; changing it later
      * does not restyle tabs already bound.
@@ -59,118 +69,107 @@
     * null-checks the result.
     */
    public final MyImageView getTabImage(TabLayout.Tab tab) {
-       View customView = tab.getCustomView();
-       MyImageView imageView;
-       if (customView != null) {
-         imageView = (MyImageView) customView.findViewById(R.id.ivTab);
-       } else {
-         imageView = null;
+      return findTabImage(tab.getCustomView());
+   }
+
+   private static MyImageView findTabImage(View customView) {
+      if (customView != null) {
+         return (MyImageView) customView.findViewById(R.id.ivTab);
       }
-      return imageView;
+      return null;
    }
 
    public final void bindTabCell(TabLayout.Tab tab, TabEntity tabModel, boolean isSelected) {
-       int iconColor;
        String tabName = tabModel.getTabName();
-       Context context = this.getContext();
-       int textColor = isSelected ? DateFormatter.INSTANCE.getColorSafe(context, R.color.expense_green) : DateFormatter.INSTANCE.getColorSafe(context, R.color.white);
-       if (isSelected) {
-           Context iconContext = this.getContext();
-           iconColor = DateFormatter.INSTANCE.getColorSafe(iconContext, R.color.expense_green);
-       } else {
-           Context iconContext = this.getContext();
-           iconColor = DateFormatter.INSTANCE.getColorSafe(iconContext, R.color.white);
-       }
+       // Text and icon always share one color, so it is resolved once per bind.
+       int tabColor = DateFormatter.INSTANCE.getColorSafe(this.getContext(), isSelected ? R.color.expense_green : R.color.white);
        String iconUrl = isSelected ? tabModel.getSelectedIcon() : tabModel.getIcon();
+       Typeface style = isSelected ? TAB_TYPEFACE_SELECTED : TAB_TYPEFACE_NORMAL;
 
-       Typeface style = Typeface.create(Typeface.DEFAULT, (isSelected ? Typeface.BOLD : Typeface.NORMAL));
+       // The cell's views are looked up once here and reused below instead of being searched
+       // again for every property that is set.
        View customView = tab.getCustomView();
        TextView titleView;
+       MyImageView imageView;
        if (customView != null) {
            titleView = (MyTextView) customView.findViewById(R.id.tvTab);
+           imageView = findTabImage(customView);
        } else {
            titleView = null;
+           imageView = null;
        }
 
        if (titleView != null) {
-           titleView.setText(tabName);
+           // setText relays out the cell even for identical text, and rebinds on selection
+           // changes almost always carry the same name.
+           if (!TextUtils.equals(titleView.getText(), tabName)) {
+               titleView.setText(tabName);
+           }
            titleView.setTypeface(style);
        }
 
        if (this.useCustomStyle) {
-           MyImageView imageView = getTabImage(tab);
            if (imageView != null) {
                imageView.setCornerRadius(50);
 
-               String backgroundColor = "#FD6733";
+               int backgroundColor = TAB_BACKGROUND_HOME;
                if (tabName != null) {
                    // A String switch compares with equals, so names match exactly and
                    // case-sensitively, e.g. "home" takes the default; the null check is needed
                    // because switching on a null String throws NullPointerException.
                    switch (tabName) {
                        case "Home":
-                           backgroundColor = "#FD6733";
+                           backgroundColor = TAB_BACKGROUND_HOME;
                            break;
 
                        case "News":
-                           backgroundColor = "#ff3d71";
+                           backgroundColor = TAB_BACKGROUND_NEWS;
                            break;
 
                        case "Local":
-                           backgroundColor = "#ffaa00";
+                           backgroundColor = TAB_BACKGROUND_LOCAL;
                            break;
 
                        default:
-                           backgroundColor = "#FD6733";
+                           backgroundColor = TAB_BACKGROUND_HOME;
                    }
                }
 
-               // All choices are six-digit #RRGGBB strings, which Color.parseColor reads as fully
-               // opaque.
-               int color = Color.parseColor(backgroundColor);
-               Drawable background = new ColorDrawable(color);
-               imageView.setBackground(background);
+               // The background is only replaced when its color differs; installing a fresh
+               // ColorDrawable on every bind invalidates the icon even when nothing changed.
+               Drawable currentBackground = imageView.getBackground();
+               if (!(currentBackground instanceof ColorDrawable)
+                       || ((ColorDrawable) currentBackground).getColor() != backgroundColor) {
+                   imageView.setBackground(new ColorDrawable(backgroundColor));
+               }
 
            }
            // areEqual is null-safe, so a null name gets neither padding; setPadding replaces all
            // four sides, in pixels.
-           if (Intrinsics.areEqual(tabName, "Home")) {
-               View centerAlignedView = tab.getCustomView();
-               if (centerAlignedView != null) {
-                   centerAlignedView.setPadding(40, 0, 0, 0);
-               }
-           }
-           if (Intrinsics.areEqual(tabName, "News")) {
-               View centerAlignedView = tab.getCustomView();
-               if (centerAlignedView != null) {
-                   centerAlignedView.setPadding(0, 0, 40, 0);
+           if (customView != null) {
+               if (Intrinsics.areEqual(tabName, "Home")) {
+                   customView.setPadding(40, 0, 0, 0);
+               } else if (Intrinsics.areEqual(tabName, "News")) {
+                   customView.setPadding(0, 0, 40, 0);
                }
            }
 
        }
 
-       MyImageView iconView = getTabImage(tab);
-
-       if (iconView != null) {
-           Glide.with(iconView).load(iconUrl).into(iconView);
-       }
-       ImageView tintView = getTabImage(tab);
-
-       if (tintView != null) {
+       if (imageView != null) {
+           Glide.with(imageView).load(iconUrl).into(imageView);
            // The filter is stored on the view, so it also tints the drawable Glide sets when the
            // load finishes.
-           tintView.setColorFilter(iconColor);
+           imageView.setColorFilter(tabColor);
        }
 
-       TextView colorTextView = null;
-       customView = tab.getCustomView();
-
-       if (customView != null) {
-           colorTextView = (MyTextView) customView.findViewById(R.id.tvTab);
-       }
-
-       if (colorTextView != null) {
-           colorTextView.setTextColor(textColor);
+       if (titleView != null) {
+           // setTextColor wraps the int in a new ColorStateList and refreshes the text, so it is
+           // skipped when the view already holds exactly this single color.
+           ColorStateList currentColors = titleView.getTextColors();
+           if (currentColors.isStateful() || currentColors.getDefaultColor() != tabColor) {
+               titleView.setTextColor(tabColor);
+           }
        }
    }
 
